Rows in the item list show each name as plain text, even when the list has been narrowed by a search, so staff must reread every name to see why it is there. Let a screen tell the adapter which text to emphasise, and show each occurrence of it in bold within the names, ignoring case. Screens that supply no such text must look exactly as they do now.

Every row gets its text from a single call that passes the item's name straight to nameView.setText. The adapter holds the items and an inflater but knows nothing about what the user is looking for. The program has an ItemFilterWatcher that hands the adapter a filtered list through setItems, so a narrowed list is a normal situation, yet the rows give no hint of which part of a name caused the match. The information simply never reaches the place where the text is set.

I want the adapter to carry the text and do the styling itself. Making callers put styled names into the items would mix presentation into the data, and giving setItems a second parameter would disturb callers that have nothing to emphasise. A separate setter with an empty default leaves them alone: with an empty text, highlight returns the name it was given, and setText receives the same value as today. Like setItems, the new setter only stores its value and sends no change notification, so a caller can set both and then refresh once. A null argument is stored as the empty text, which gives screens an obvious way to switch the emphasis off.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span. Each occurrence gets its own StyleSpan, because one span object can only sit at one position in a text. After a match the search resumes behind it, so spans never overlap.

Take the name "Green Tea" with the text "tea". At present the row shows "Green Tea" with no emphasis. With the change, characters 6 up to but not including 9 are bold and the spelling stays as it is. For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold. For "Banana" and "ana", only 1 to 4 is marked, since the remaining two characters are too short for another match. A text that is longer than the name, or absent from it, leaves the row plain.

Recycled rows need no extra cleanup, because setText replaces the whole content on every bind and old spans go with it. A null name still passes through to setText untouched. A test should pin down the span ranges for those examples, the unstyled result for empty and null text, and a reused row losing its bold once the text is cleared. The search screen still has to pass its typed text before users see any difference, and it should be checked there that its filter ignores case too, which is probably so.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private List<Item> items;
     private final LayoutInflater inflater;
+    private String highlightText = "";
 
     /**
      * constructor.
@@ -45,6 +50,16 @@
         // the widget asks for getCount, since items starts out null.
         this.items = items;
 
+    }
+
+    /**
+     * set the text shown in bold within the item names, ignoring case.
+     *
+     * @param highlightText String, null or empty for plain names
+     */
+    public void setHighlightText(String highlightText) {
+        // Like setItems, this sends no change notification.
+        this.highlightText = highlightText == null ? "" : highlightText;
     }
 
     /**
@@ -87,9 +102,28 @@
             // A reused row always carries the holder that was set when it was first inflated.
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(items.get(position).getName());
+        viewHolder.nameView.setText(highlight(items.get(position).getName()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
